When the ticket properties page is told to reload after an edit, it can only fall back to the loading shimmer while the new data is on its way. The reader loses a card that was already correct apart from the fields just changed. Once a ticket has been loaded, such a reload should leave its properties on screen, with a small sign that they are being refreshed and without the card moving. Editing should not be possible until the fresh data arrives. First loads and reloads that end in any other state should look as they do today.

The page draws from a single value, `ticketPropertiesState`, and the `when` switches on it directly. The loading state draws `TicketPropertiesReadOnlyPageShimmer()` and nothing else, so the page cannot tell a first load from a refresh of a ticket it is already showing. The `LoadDetails` effect calls `loadInitialAPIData()`, whose name suggests the same load that fills the page at first. It probably puts the view model into the loading state on its way, and in that case the whole card gives way to the shimmer.

The comment on `loadDetails` says the flag can also be set while this page stays composed, which is the tablet edit dialog. That is where the replacement is most visible: the dialog closes over a complete card, the card vanishes, and almost the same card comes back. On a phone the properties route covers the page, but the reader also returns to a ticket that was loaded moments earlier.

What is missing is a memory of what was on screen when the reload began. I want to take that memory inside the `LoadDetails` effect, just before `loadInitialAPIData()`, and use it only while the state is loading. The simpler alternative is to remember every loaded state and show the latest one during any loading. I prefer not to, because a load started for some other reason would then also show old data, while the need here is limited to the reload this page starts itself.

The loaded state alone is not enough. The Edit rule takes the requester from the state, but it reads the status from `ticketPropertiesViewModel.ticketProperties`. I have to check what the view model does with that property during a load, but it may well be cleared or replaced before the state changes. If it became null for a closed ticket, the comparison with 5 would be false, the rule would take its other branch, and Edit could appear for a moment above a closed ticket. So the snapshot holds both the loaded state and the status id, and the header and the card describe the same moment.

Take ticket 42 with status 3, opened on a tablet by its requester. Today, after the dialog sets `LoadDetails` to true and the state becomes loading, the `when` picks the shimmer branch, and the card and the Edit button are gone until the loaded state returns. With the snapshot, `activeSnapshot` is not null, `shownState` is the earlier loaded state, and the loaded branch runs with status 3. The card stays, Edit is dimmed, and a thin progress line runs along the top of the header.

Now take the first visit to the same ticket. The state is loading and no snapshot has been taken, so `activeSnapshot` is null and `shownState` is simply `ticketPropertiesState`. The shimmer branch is chosen exactly as it is now. The same holds if the flag is already set before anything has loaded, because the effect only takes a snapshot when the state is a `TicketPropertiesLoadedState`.

A second reload request during a running one needs care. In that case the state is loading when the effect runs, so there is no loaded state to capture. Overwriting the snapshot with null would bring the shimmer back halfway through, so the effect leaves the existing snapshot alone and the card stays until the data arrives.

The snapshot also has to end. A second effect, keyed on `ticketPropertiesState`, clears it as soon as the state is anything but loading. Without it, a later load that this page did not ask for would show a card from an earlier reload. This effect is declared before the reload effect, because on a first composition with the flag set both of them start, and the clearing must come before the capture. When the flag arrives while a loaded state sits unchanged, the clearing effect does not restart, so the new snapshot survives until the loading state appears.

If the reload ends in some other state, I keep today's result. The file's opening comment says other states draw nothing, and the snapshot is only consulted during loading, so a failed refresh does not leave old values on screen as if they were current. Keeping the old card together with an error message might be kinder, but it needs a text and a decision about retrying, and that is a separate matter.

Changing tickets is the other boundary. The snapshot is remembered with `ticketId` as its key, so if the page is composed again for ticket 43 the snapshot of ticket 42 is dropped. One assumption remains, namely that the view model's loaded state belongs to the ticket being shown when the effect runs. The present page relies on the same thing when it draws that state.

Editing during the reload would open the properties from a page known to be out of date, and today the button is not there while the shimmer is showing. I could hide the button, but then the header would shrink to the 20dp gap and the card would jump up and down again. Instead the button keeps its place, is drawn at 40% alpha, is marked as disabled for accessibility services, and ignores taps. `GetOutlinedButton` receives two bare `true` arguments, and one of them may well be an enabled switch, but nothing at the call says which. I therefore pass them on unchanged and put the guard in the click handler.

The progress line must not move the card either. As an extra child of the column it would push everything down when it appears and up again when it goes. I therefore give the header its own composable, `TicketPropertiesReadOnlyHeader`, whose `Box` holds either the Edit row or the 20dp gap and lays the line over the top edge. The line is 2dp high, which fits within the button's 20dp top padding as well as within the gap, so it never touches the button or the card.

The rules for Edit stay as they are, apart from where they get the status. With status 5 and follow-up tickets on reply turned on, `showEdit` is still false even for the requester, and status 8 still hides the button whatever `showEdit` says. Outside a reload `ticketStatusId` is read from the view model as before. The two navigation routes keep their text, so ticket 42 of the user's organization still opens `ticket_properties/42/true` on a phone.

A test with a fake view model should pin down five cases. Loading with no earlier load shows the shimmer. A loaded state, then the flag, then loading keeps the card, and a tap on Edit does not navigate. A new loaded state replaces the old values and makes Edit work again. A second request during the reload does not bring the shimmer back. Finally, a load that begins later without the flag shows the shimmer, which proves that the snapshot was cleared. It is also worth changing `ticketProperties` to null during the reload of a status 5 ticket and checking that the Edit button does not appear.

@@ -3,14 +3,16 @@
  * the current user may change them. State comes from the view model. Loading shows a shimmer, the
  * loaded state fills the card through the ColumnScope overload of TicketPropertiesReadOnlyPage,
  * and other states draw nothing. A LoadDetails flag in the current back stack entry's saved state
- * triggers one reload and is then cleared. Edit opens a full-screen properties route on mobile and
- * a dialog route on other devices.
+ * triggers one reload and is then cleared. While that reload runs, the card loaded before it stays
+ * in place of the shimmer, under a progress line and with Edit inactive. Edit opens a full-screen
+ * properties route on mobile and a dialog route on other devices.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 import androidx.navigation.NavController
@@ -44,6 +54,13 @@
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesState
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesViewModel
 
+// What was on screen when a LoadDetails reload began. The status id is kept with the loaded state,
+// so the Edit button and the card describe the same moment.
+private class TicketPropertiesReloadSnapshot(
+    val loadedState: TicketPropertiesState.TicketPropertiesLoadedState,
+    val ticketStatusId: Int?
+)
+
 @Composable
 fun TicketPropertiesReadOnlyPage(
     navController: NavController,
@@ -54,7 +71,10 @@
     isMyOrgTicket: Boolean = false
 ) {
     val isMobile = ResponsiveDeviceInfo.isMobile()
-    // The when below switches on this value, which is read once per composition.
+    // Set only while a LoadDetails reload runs, and dropped when the page moves to another ticket.
+    var reloadSnapshot by remember(ticketId) { mutableStateOf<TicketPropertiesReloadSnapshot?>(null) }
+    // This value is read once per composition. The when below switches on shownState, which is
+    // derived from it.
     val ticketPropertiesState = ticketPropertiesViewModel.ticketPropertiesUIState
     // The screen height in dp caps the card's height, so the vertically scrolling card is measured
     // with a bounded height.
@@ -71,11 +91,27 @@
     // this value.
     ticketPropertiesViewModel.isMyOrganizationTicket = isMyOrgTicket
 
+    // A snapshot is only good for the reload it was taken for. This effect stays above the reload
+    // effect, so that on a first composition it cannot clear a snapshot that was just taken.
+    LaunchedEffect(ticketPropertiesState) {
+        if (ticketPropertiesState !is TicketPropertiesState.TicketPropertiesLoadingState) {
+            reloadSnapshot = null
+        }
+    }
+
     // Reload the properties once when the previous screen asked for it, then clear the flag.
     LaunchedEffect(loadDetails) {
         // The effect restarts whenever loadDetails changes, and a value of null or false does
         // nothing.
         if (loadDetails == true) {
+            // When a reload is already running, there is no loaded state to take and the earlier
+            // snapshot stays.
+            if (ticketPropertiesState is TicketPropertiesState.TicketPropertiesLoadedState) {
+                reloadSnapshot = TicketPropertiesReloadSnapshot(
+                    loadedState = ticketPropertiesState,
+                    ticketStatusId = ticketPropertiesViewModel.ticketProperties?.ticketStatusId
+                )
+            }
             ticketPropertiesViewModel.loadInitialAPIData()
             // The flag is cleared after loadInitialAPIData returns, so it has to be set again
             // before another reload.
@@ -84,7 +120,12 @@
         }
     }
 
-    when (ticketPropertiesState) {
+    // Without a snapshot, loading is a first load and shows the shimmer.
+    val activeSnapshot =
+        if (ticketPropertiesState is TicketPropertiesState.TicketPropertiesLoadingState) reloadSnapshot else null
+    val shownState = activeSnapshot?.loadedState ?: ticketPropertiesState
+
+    when (shownState) {
         is TicketPropertiesState.TicketPropertiesLoadingState -> {
             TicketPropertiesReadOnlyPageShimmer()
         }
@@ -95,10 +136,16 @@
                 // This is true when the requester's userId equals the signed-in user's. Because
                 // both sides are nullable, it is also true when both are missing.
                 val isUserEqualOrEmpty =
-                    ticketPropertiesState.requesterDetails?.userId == UserInfoManager.userInfo?.userId
+                    shownState.requesterDetails?.userId == UserInfoManager.userInfo?.userId
+
+                val ticketStatusId = if (activeSnapshot != null) {
+                    activeSnapshot.ticketStatusId
+                } else {
+                    ticketPropertiesViewModel.ticketProperties?.ticketStatusId
+                }
 
                 // Closed tickets (status 5) are only editable when follow-up tickets are not created on reply.
-                val showEdit =  if(ticketPropertiesViewModel.ticketProperties?.ticketStatusId == 5){
+                val showEdit =  if(ticketStatusId == 5){
                     // For example, with status 5 and follow-up tickets on reply turned on, Edit is
                     // hidden even for the requester.
                     restrictActionsOnClosedTickets == false && (isUserEqualOrEmpty || isMyOrgTicket)
@@ -115,34 +162,20 @@
                 ) {
 
                     // A status id of 8 hides Edit whatever showEdit says.
-                    if (showEdit && ticketPropertiesViewModel.ticketProperties?.ticketStatusId != 8) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            GetOutlinedButton(
-                                title = stringResource(R.string.edit),
-                                onClick = {
-                                    if (isMobile) {
-                                        // The ticket id and the org flag travel as path segments.
-                                        // For ticket 42 of the user's organization, the mobile
-                                        // route is ticket_properties/42/true.
-                                        navController.navigate("ticket_properties/${ticketId}/${isMyOrgTicket}")
-                                    } else {
-                                        navController.navigate("ticket_properties_dialog/${ticketId}/${isMyOrgTicket}")
-                                    }
-                                },
-                                modifier = Modifier.padding(horizontal = 25.dp, vertical = 20.dp),
-                                true,
-                                true,
-                                buttonHeight = 35.dp
-                            )
+                    TicketPropertiesReadOnlyHeader(
+                        showEdit = showEdit && ticketStatusId != 8,
+                        isReloading = activeSnapshot != null,
+                        onEditClick = {
+                            if (isMobile) {
+                                // The ticket id and the org flag travel as path segments.
+                                // For ticket 42 of the user's organization, the mobile
+                                // route is ticket_properties/42/true.
+                                navController.navigate("ticket_properties/${ticketId}/${isMyOrgTicket}")
+                            } else {
+                                navController.navigate("ticket_properties_dialog/${ticketId}/${isMyOrgTicket}")
+                            }
                         }
-                    } else {
-                        // Without the Edit row, a 20dp gap keeps the card off the top edge.
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
+                    )
 
 
                     val cardColor = CardDefaults.cardColors(containerColor = BoldDeskTheme.colors.cardPrimaryColor)
@@ -183,9 +216,50 @@
                         elevation = cardElevation,
                         border = cardBorder,
                         content = {
-                            TicketPropertiesReadOnlyPage(ticketPropertiesState, isMobile)
+                            TicketPropertiesReadOnlyPage(shownState, isMobile)
                         })
                 }
             }
         }
     }
+
+// The area above the card: the Edit button or a gap, with a progress line over it during a reload.
+@Composable
+private fun TicketPropertiesReadOnlyHeader(
+    showEdit: Boolean,
+    isReloading: Boolean,
+    onEditClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (showEdit) {
+            // The button keeps its place during a reload, so the card below does not move.
+            val buttonModifier =
+                if (isReloading) Modifier.alpha(0.4f).semantics { disabled() } else Modifier
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                GetOutlinedButton(
+                    title = stringResource(R.string.edit),
+                    onClick = { if (!isReloading) onEditClick() },
+                    modifier = buttonModifier.padding(horizontal = 25.dp, vertical = 20.dp),
+                    true,
+                    true,
+                    buttonHeight = 35.dp
+                )
+            }
+        } else {
+            // Without the Edit row, a 20dp gap keeps the card off the top edge.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp),
+                color = BoldDeskTheme.colors.textSemiBoldColor,
+                trackColor = BoldDeskTheme.colors.dividerColor
+            )
+        }
+    }
+}
